Pull-up loading in the class course list never learns that the last page has been reached. A short final page gives no sign, and every later pull-up asks the server again for pages that do not exist. When a pull-up request fails and the spinner times out, the page counter stays advanced, so the next pull-up skips a page of courses. The list should stop offering pull-up once the last page has arrived, and say so once. Pull-down should bring pull-up back when there is more to load. A failed pull-up should not lose a page.

Paging works on a single counter today. `pageno` starts at 1. A pull-down sets it back to 1 and a pull-up increments it. `ctreateListView` then sends it along with a fixed page size of 5. Whatever the listener receives is appended to `cours`. If the list is refreshing, `FinishRefresh` redraws and closes the spinner, or it shows "没有数据了" when the reply was null. The list is put into `PullToRefreshBase.Mode.BOTH` once and stays there, so pull-up is always on offer.

Nothing here treats a short page as the end. Take twelve courses. Pages 1 and 2 bring five rows each, and page 3 brings two. Under the present lines those two rows show silently and pull-up stays enabled. The next pull-up raises `pageno` to 4 and fires another request. If that reply is null, the user gets the toast, but `pageno` stays 4 and the next pull-up asks for 5, then 6, each one a round trip for nothing. If the server answers an empty page with an empty list instead of null, the toast never appears at all. The spinner just closes, again and again.

The second weakness sits in the timeout path. The comment on `endSpinner` says it exists for the case where no reply comes because the request failed. In that case the listener is probably never called. The pull-up has already incremented `pageno`, though, and `endSpinner` only closes the spinner. Say we are on page 2 and the pull-up for page 3 fails. `pageno` stays 3, the next pull-up asks for 4, and rows 11 to 15 never appear. Worse, if the failed reply does arrive after the 10-second timer, it is appended after the user has moved on. That can put rows out of order or duplicate them.

My plan is to record, for each accepted reply, whether it was the last page. That is a new `reachedEnd` flag, true when the reply is null or holds fewer rows than the page size. The page size becomes a `PAGE_SIZE` constant so the request and the end check cannot drift apart. The query text stays byte for byte the same, because `"&pageSize=" + PAGE_SIZE` still produces `&pageSize=5`. The server sees no difference.

When the end is reached, the list switches to `Mode.PULL_FROM_START`, so the pull-up gesture simply isn't offered. I prefer this over leaving the mode alone and short-circuiting inside `onPullUpToRefresh`. A guard there would still let the user drag out a footer that then does nothing. It would also need to close a spinner from inside the callback that opened it. Taking the gesture away is what the user actually needs to see.

Where the mode changes matters. Changing it while a pull-down spinner is running is risky, because the library rebuilds its loading views on a mode change. So I won't flip back to `BOTH` inside `onPullDownToRefresh`. A single helper, `updatePullMode`, picks `PULL_FROM_START` or `BOTH` from `reachedEnd`. `FinishRefresh` calls it right after `onRefreshComplete()`. The listener calls it directly when no spinner is running, which covers the first load from `initView`, since that load is not a refresh and `FinishRefresh` never runs for it. The helper only calls `setMode` when the wanted mode differs from `getMode()`, so the common case leaves the view alone. The pull-down path needs no change of its own. It resets `pageno` and clears the rows as before, and when its reply shows five rows `reachedEnd` drops to false and pull-up comes back.

For the lost page, the request has to remember which page it asked for. `ctreateListView` captures `pageno` into a final `requestedPage` and stores it in a new `pendingPage` field. When `endSpinner` fires with `pendingPage` above 1, the pull-up has failed. It then sets `pageno` back to `pendingPage - 1` and clears `pendingPage`, so the next pull-up asks for the same page again. The listener drops any reply whose `requestedPage` no longer matches `pendingPage`, so the late reply of a request given up on cannot slip in. An accepted reply clears `pendingPage` and removes the pending timer. That way a timer left over from an answered request cannot undo anything later.

I leave page 1 out of the rollback on purpose. A pull-down that times out keeps `pendingPage` at 1, and `pageno` is already 1, so there is nothing to step back. If its reply turns up late it is still welcome, because the list was cleared for exactly that page. It is accepted, and since no spinner is running the listener sets the mode itself. A null reply needs no rollback either. It sets `reachedEnd`, pull-up goes away, and the only way back is a pull-down, which starts again from page 1.

The listener also decides about the adapter. It used to read `pageno == 1` when the reply came in. It now reads `requestedPage == 1`, which is the page the reply actually belongs to. The two give the same answer in every flow that worked before. The new one cannot be fooled by the counter moving while a request is in flight.

The toast needs some care. Before, it appeared exactly when the reply was null. Now it appears when `reachedEnd` is set and either the reply was null or the page was past the first (`pageno > 1`). A null reply still toasts, as before. A short later page now toasts once, and since pull-up is then withdrawn it cannot repeat. A pull-down that brings back a short first page does not toast. A class with three courses would otherwise say "no more data" on every refresh, which reads as an error. The redraw now depends only on `course != null`, and `onRefreshComplete()` runs in both branches, as it did before.

Back to the twelve-course example, under the new lines. Page 3 returns two rows, so `reachedEnd` is true and `pageno` is 3. The toast shows and the mode becomes pull-down only, so no further requests go out. After a pull-down, page 1 returns five rows, `reachedEnd` is false and `BOTH` is restored. With exactly five courses, page 1 is full and pull-up stays. The pull-up for page 2 returns an empty or null page, which ends paging with one toast. That one extra request is unavoidable without a total count from the server.

In the timeout example, `pageno` is 3 with `pendingPage` 3 when the timer fires. Before, `pageno` stayed 3 and the next pull-up asked for 4. Now it goes back to 2 and the next pull-up asks for 3. If the failed page-3 reply arrives afterwards, its `requestedPage` 3 no longer matches `pendingPage`, which is 0 or a newer page, and it is dropped. The retry is the only copy that gets appended.

A few comments become untrue and need mending: the one on `listview` about the mode, the one on `course` about choosing the toast, the one on `pageno` and the one on `endSpinner`. The `initView` remark that no `FinishRefresh` follows the first load also needs to say who sets the mode then. No public names change. The no-argument constructor used elsewhere in the program behaves as before.

A test should drive the listener with replies of five, two, zero and null rows and check `reachedEnd`, the resulting mode and whether the toast fires. It should also run `endSpinner` with `pendingPage` at 3 and then at 1, and check that `pageno` becomes 2 in the first case and stays put in the second. Finally it should deliver a reply after the timeout and confirm that `cours` does not grow.

@@ -46,7 +46,8 @@
 public class MyCLassLesson extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Mode BOTH is set in initView, so both pull-down and pull-up refresh callbacks fire.
+	 * Mode BOTH is set in initView, so both pull-down and pull-up refresh callbacks fire; once the
+	 * last page has arrived it is narrowed to pull-down only until a reply shows more pages again.
 	 */
 	public PullToRefreshListView listview;
 
@@ -61,10 +62,16 @@
 	public CheckBox checkBox;
 
 	/**
-	 * Last reply exactly as passed to the listener, possibly null; FinishRefresh uses it to choose
-	 * between redrawing and the "no more data" toast.
+	 * Last reply exactly as passed to the listener, possibly null; FinishRefresh uses it to decide
+	 * whether there are rows to redraw.
 	 */
 	private List<FilterCourses> course;
+
+	/**
+	 * Set by each accepted reply: true when it was null or held fewer than PAGE_SIZE rows, so the
+	 * server has nothing after it. While true, pull-up loading is not offered.
+	 */
+	private boolean reachedEnd = false;
 
 	private SharedPreferences sp;
 
@@ -89,16 +96,32 @@
 	private String URL;
 
 	/**
-	 * One-based page number sent with pageSize=5; e.g. after two pull-ups it is 3, asking for rows
-	 * 11 to 15.
+	 * One-based page number sent with pageSize=PAGE_SIZE; e.g. after two pull-ups it is 3, asking
+	 * for rows 11 to 15. A pull-up whose request is given up on steps it back again, so the same
+	 * page is asked for next time instead of being skipped.
 	 */
 	private int pageno = 1;
 
+	/** Rows asked for per page; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * Page whose reply is awaited, or 0 when none is; replies for any other page are dropped.
+	 */
+	private int pendingPage = 0;
+
 	private Handler handler = new Handler();
-	/** Ends the spinner when no reply comes (the request failed). */
+	/**
+	 * Ends the spinner when no reply comes (the request failed). A pull-up page given up on here
+	 * is taken back off pageno, and its late reply, if any, is dropped by the listener.
+	 */
 	private Runnable endSpinner = new Runnable() {
 		@Override
 		public void run() {
+			if (pendingPage > 1) {
+				pageno = pendingPage - 1;
+				pendingPage = 0;
+			}
 			if (listview.isRefreshing()) {
 				listview.onRefreshComplete();
 			}
@@ -205,7 +228,7 @@
 		listview.setOnItemClickListener(this);
 
 		// First load runs with pageno 1, so its reply creates the adapter; it is not a refresh, so
-		// no FinishRefresh follows.
+		// no FinishRefresh follows and the listener sets the pull mode itself.
 		ctreateListView();
 
 	}
@@ -214,6 +237,11 @@
 	 * 课表listview
 	 */
 	private void ctreateListView() {
+
+		// The page this request asks for; its reply is matched against pendingPage, since pageno
+		// may have moved on by the time it comes back.
+		final int requestedPage = pageno;
+		pendingPage = requestedPage;
 
 		// Requires the host activity's intent to carry extras holding "class_id".
 		Log.i("MyCollect", "MyCollect="
@@ -223,7 +251,7 @@
 				+ "&classId="
 				+ getActivity().getIntent()
 						.getExtras().getString("class_id") + "&pageNumber="
-				+ pageno + "&pageSize=5");
+				+ pageno + "&pageSize=" + PAGE_SIZE);
 
 		// The three query pieces after the base URL start with "&" where needed so they join into
 		// one query string.
@@ -234,19 +262,29 @@
 						+ getActivity().getIntent()
 								.getExtras()
 								.getString("class_id") , "&pageNumber="
-						+ pageno + "&pageSize=5");
+						+ pageno + "&pageSize=" + PAGE_SIZE);
 
 		netWork.setOnInitFilterCourseListener(new OnInitFilterCourseListener() {
 
 			@Override
 			public void getFilterCourse(List<FilterCourses> courses) {
+				// A reply for a page that is no longer awaited (given up on by endSpinner) would
+				// put rows out of order or twice, so it is dropped.
+				if (requestedPage != pendingPage) {
+					return;
+				}
+				pendingPage = 0;
+				handler.removeCallbacks(endSpinner);
+
 				course = courses;
+				// A missing or short page is the last one; nothing after it is worth asking for.
+				reachedEnd = courses == null || courses.size() < PAGE_SIZE;
 				if (courses != null) {
 
 					cours.addAll(courses);
 					// Only page 1 creates the adapter; later pages rely on the shared cours list
 					// and the redraw in FinishRefresh.
-					if (pageno == 1 && getActivity() != null) {
+					if (requestedPage == 1 && getActivity() != null) {
 						listAdapter = new ListAdapter(
 								getActivity(), cours);
 						listview.setAdapter(listAdapter);
@@ -255,6 +293,9 @@
 				}
 				if (listview.isRefreshing()) {
 					new FinishRefresh().execute();
+				} else {
+					// No spinner to finish (first load or a late page 1), so set the mode here.
+					updatePullMode();
 				}
 
 			}
@@ -280,9 +321,12 @@
 				Log.i("", "pageno=" + pageno);
 				// Redraws the list so appended or replaced rows appear before the spinner closes.
 				listAdapter.notifyDataSetInvalidated();
-				listview.onRefreshComplete();
-			} else {
-				listview.onRefreshComplete();
+			}
+			listview.onRefreshComplete();
+			updatePullMode();
+			// Told once: pull-up is withdrawn now. A short first page from a pull-down is just a
+			// small class, so it does not count as running out.
+			if (reachedEnd && (course == null || pageno > 1)) {
 				if (getActivity() != null) {
 					Toast.makeText(getActivity(), "没有数据了", Toast.LENGTH_SHORT)
 							.show();
@@ -290,6 +334,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Offers pull-up loading only while more pages may exist. Called once a reply has been handled
+	 * and no spinner is running, so the mode never changes under a running refresh.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listview.getMode() != wanted) {
+			listview.setMode(wanted);
+		}
 	}
 
 	@Override
